The space between the entries of the VIP banner indicator is worked out once, when the view is constructed, and never again. If the same view lives on while the screen width changes, for example after a rotation, a fold or a display size change, the entries keep the gap of the old width: bunched together on a wider screen, or pushed out of sight on a narrower one. The spacing should always fit the current screen, including when the view was off the window during the change. Changes that do not affect the spacing should cause no extra layout work.

The indicator's spacing is set up as part of construction. The present code reads the screen width, converts a 15dp edge padding, derives the gap from what is left, and hands both numbers to a BannerSpaceDecoration passed straight to addItemDecoration. Nothing keeps a reference to that decoration, and nothing runs the calculation a second time. The result is right for the screen as it is at that moment and is frozen from then on.

That is fine as long as every change of screen width brings a new view with it. Android does not promise that. An activity that handles orientation or screen size changes itself keeps its view tree, and the views are only told through onConfigurationChanged. This class does not react to that call, so the cause is simply that a value depending on the screen is treated as a constant of the instance. The view is held as the final field indicator in VipBannerBinding, so one instance lasts as long as that binding does.

Some numbers make it concrete. At density 3 the two 15dp paddings take 90px and the four 73dp entries take 876px. On a 1080px wide screen that leaves 114px, and a sixth of it is a 19px gap. If the screen turns to 2400px, the remainder is 1434px and the gap ought to be 239px, but under the present lines it stays at 19px and the entries sit close together in a wide space. With the new lines the configuration change leads to a fresh calculation, 239 differs from the remembered 19, and a decoration with the right gap takes the place of the old one.

The other direction is worse. A view built at 2400px carries a 239px gap into a 1080px screen, where only 114px are left over for all the spacing together. A single such gap already exceeds that, so the row no longer fits and the later entries probably end up beyond the edge until the user scrolls. After the change the gap drops back to 19px, the same value that a view built on that screen gets today.

I want the calculation in one place, so I split the spacing part off into its own method, updateItemSpacing, and let construction call it like everyone else. The formula itself stays as it is: the same padding and the same division by 6. The first result for a given screen is therefore what it is now. The layout manager is set just before the spacing instead of just after it, which makes no difference to RecyclerView, since it accepts decorations with or without a layout manager in place.

Item decorations accumulate in a RecyclerView, so calling addItemDecoration again on its own would stack the new offsets on top of the old ones and make things worse with every rotation. The view therefore has to remember the decoration it installed and remove it before adding the replacement. I prefer replacing it to altering it in place, because the padding and gap are constructor arguments of BannerSpaceDecoration, and whether it offers any way to change them later would have to be checked first.

There are two moments at which to recalculate. onConfigurationChanged covers a view that is in the window when the change happens. A view that is detached at that time gets no such call, as can happen when a page is taken out of the hierarchy and put back later, so onAttachedToWindow runs the same check. Both overrides call the superclass first, which matters for RecyclerView because it does real work of its own on attachment.

Most of these calls will find nothing to do. The first attachment normally follows construction on the same screen, and a change of language or night mode leaves the width and density alone. Replacing the decoration requests a layout, so I remember the padding and gap in use and return early when both are equal. For a language change at 1080px the method computes 45 and 19 again, finds them unchanged and leaves the list untouched. Comparing both values rather than the gap alone matters when the density changes, since the edge padding can then move even if the gap happens to come out the same.

I considered reacting to onSizeChanged and using the view's own width. That would change what the gap is based on, and the view would be asking for another layout from within a layout pass. Staying with the screen width keeps the present appearance and confines the fix to its timing. It does rely on DensityUtils reading current metrics from the context it is given, which it probably does but is worth confirming.

A test should build the view at one width, deliver a configuration with another, and check that exactly one item decoration is installed and that the entry offsets match those of a view built fresh at the new width. A second case should detach the view, change the width and attach it again. A third should deliver a configuration with the same width and density and check that the decoration instance at index 0 is still the same object.

@@ -3,12 +3,14 @@
  * built in every constructor, each with two icons, a label and a selected flag. The first entry
  * starts selected. When the banner reports a new page, onPageSelected marks only the matching
  * entry selected, rebinds the adapter and smoothly scrolls to that entry if it is not fully
- * visible. The gap between entries is computed from the screen width. A click listener is stored
+ * visible. The gap between entries is computed from the screen width, and computed again when the
+ * view is attached or the configuration changes. A click listener is stored
  * and forwarded to the adapter.
  */
 package com.work.mine.vip.banner;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
     public CenterLayoutManager layoutManager;
     public OnItemClickListener listener;
 
+    /**
+     * The decoration currently installed, with the edge padding and gap in px it was built from.
+     */
+    private BannerSpaceDecoration spaceDecoration;
+    private int edgePadding;
+    private int itemGap;
+
     private void initIndicators() {
         // The fourth argument is the initial selected flag, so only this first entry starts
         // selected.
@@ -87,6 +96,15 @@
 
         layoutManager = new CenterLayoutManager(getContext(), HORIZONTAL, false);
 
+        setLayoutManager(layoutManager);
+        updateItemSpacing();
+    }
+
+    /**
+     * Works out the edge padding and the gap from the current screen width, and replaces the item
+     * decoration if either of them has changed.
+     */
+    private void updateItemSpacing() {
         int screenWidth = DensityUtils.getScreenWidth(getContext());
         int padding = DensityUtils.dp2px(getContext(), 15);
 
@@ -99,9 +117,20 @@
             internal = DensityUtils.dp2px(getContext(), 3);
         }
 
+        if (spaceDecoration != null) {
+            // Replacing the decoration requests a layout, so equal spacing is left alone.
+            if (padding == edgePadding && internal == itemGap) {
+                return;
+            }
+            // Decorations add up, so the old one has to go before the new one is added.
+            removeItemDecoration(spaceDecoration);
+        }
+
+        edgePadding = padding;
+        itemGap = internal;
         // The decoration receives the edge padding and the computed gap.
-        addItemDecoration(new BannerSpaceDecoration(padding, internal));
-        setLayoutManager(layoutManager);
+        spaceDecoration = new BannerSpaceDecoration(padding, internal);
+        addItemDecoration(spaceDecoration);
 
     }
 
@@ -123,6 +152,22 @@
     public VipBannerIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initIndicators();
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the spacing is checked again
+     * when it comes back to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateItemSpacing();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateItemSpacing();
     }
 
     @Override
